The price-push test on the home only proves that a quote for gold moves the gold row. It never checks that the other hot row stays as it was, or that a quote for a product code the app does not know leaves the home alone. A push that rewrote every row, or stumbled on an unknown code, would pass today. The push payload is also spelled out in full in two tests. Pushes should be simple to compose, several quotes at a time, and the home test should pin down that a push touches only its own product's row.

Today aPricePushMovesTheHomeRowsPrice starts the home, checks that hot row 0 starts with "黄金商品 452.48", pushes one ZJXAU quote through MyApplication.setTcpJson, and waits until row 0 starts with "黄金商品 455.50". That is the whole check. Row 1, which the first test shows to be the silver row while the list is collapsed, is never read. So an update that redrew every row with the pushed price, or matched quotes to rows by position rather than by "pc", would still pass.

The same JSON literal, with d 455.5, b 450.1, la 449.5, h 460, lw 448, dt 0, t "1717000100", pc "ZJXAU" and a "4", appears twice: once in this test and once in the tabs test, where it moves the follow card's current price. Writing a second quote inline, or a push that carries two quotes, would mean copying that long string again with small changes that are easy to get wrong. I want a small way to build pushes so the new cases stay readable.

I plan to split this in two. One static helper, quote(code, d, t), returns a single quote object. It uses the same fixed b, la, h, lw, dt and a values as today and only varies the price, product code and time. Another helper, push(String... quotes), joins quotes with commas inside brackets and hands the result to setTcpJson. For push(quote("ZJXAU", "455.5", 1717000100)), the text is character for character the literal the two tests use now. So the tabs test keeps sending exactly the same payload, and the await on "455.50" in the follow card behaves as before. I take d as a string rather than a double so the number is written exactly as given, with no risk of a double printing differently.

I also make the time a parameter. The app may well ignore a quote whose time is not newer than the last one it saw for a product. A second push reusing "1717000100" could then be dropped for a reason that has nothing to do with what I am testing. The second push therefore uses 1717000200.

The sharpened home test reads hotRow(a, 1) before any push and keeps that text. After the gold quote lands, row 1 must still equal it. Then I send one push with two quotes. The first is for an unknown code, "ZJXXX", at 999. The second moves gold again, to 456, which should show as "456.00" in the same way that 455.5 shows as 455.50. I wait for the second gold price rather than idling and checking at once. That gives a positive condition that can only come true once the whole push has been handled, including the unknown quote before it. After that, row 0 must start with "黄金商品 456.00" and row 1 must still be the text captured at the start. If the unknown code threw, the gold row would probably never reach 456.00 and the assertion after the await would fail with the row text as its message.

Take an example under the present code. A push of only ZJXAU at 455.5 is checked just as "黄金商品 455.50…" on row 0, and whatever row 1 then says is never looked at. Under the new test, the same push must also leave row 1 equal to its seeded text. The combined push of ZJXXX at 999 and ZJXAU at 456 must end with row 0 at "黄金商品 456.00…" and row 1 still unchanged. A row that wrongly picked up 999 or 456 would no longer equal the captured text.

Some edge cases need care. Row 1 is on screen in the collapsed list, since the first test reads pro.getChildAt(1) straight after start(), so hotRow(a, 1) is safe. Comparing whole row text rather than a prefix also catches changes to the later columns, such as high or low. The 999 price is far from any seeded value, so a leak would show.

Nothing outside the test file changes. The tabs test switches to push(quote("ZJXAU", "455.5", 1717000100)) with an identical payload, and its follow-card assertions stay as they are. No existing check is dropped or loosened.

@@ -165,6 +165,17 @@
             public void onFailure(String errorEvent, String message) {
             }
         };
+    }
+
+    /** One pushed quote for a product code, with its price d and time t; the other fields stay fixed. */
+    private static String quote(String code, String d, long t) {
+        return "{\"d\":" + d + ",\"b\":450.1,\"la\":449.5,\"h\":460,\"lw\":448,\"dt\":0,"
+                + "\"t\":\"" + t + "\",\"pc\":\"" + code + "\",\"a\":\"4\"}";
+    }
+
+    /** Pushes the quotes together, in order, as one price message. */
+    private static void push(String... quotes) {
+        MyApplication.getApplication().setTcpJson("[" + String.join(",", quotes) + "]");
     }
 
     private void login() {
@@ -248,10 +259,18 @@
         // The row text serves as the failure message. The pushed ZJXAU quote has d 455.5, which
         // shows as 455.50 in place of the seeded 452.48.
         assertTrue(hotRow(a, 0), hotRow(a, 0).startsWith("黄金商品 452.48"));
-        MyApplication.getApplication().setTcpJson("[{\"d\":455.5,\"b\":450.1,\"la\":449.5,\"h\":460,\"lw\":448,\"dt\":0,"
-                + "\"t\":\"1717000100\",\"pc\":\"ZJXAU\",\"a\":\"4\"}]");
+        String silver = hotRow(a, 1);
+        push(quote("ZJXAU", "455.5", 1717000100));
         TestServer.await(() -> hotRow(a, 0).startsWith("黄金商品 455.50"));
         assertTrue(hotRow(a, 0), hotRow(a, 0).startsWith("黄金商品 455.50"));
+        // A gold quote leaves the silver row as it was.
+        assertEquals(silver, hotRow(a, 1));
+        // An unknown code pushed ahead of a later gold quote changes no row; waiting on the gold
+        // price means the whole push has been handled.
+        push(quote("ZJXXX", "999", 1717000200), quote("ZJXAU", "456", 1717000200));
+        TestServer.await(() -> hotRow(a, 0).startsWith("黄金商品 456.00"));
+        assertTrue(hotRow(a, 0), hotRow(a, 0).startsWith("黄金商品 456.00"));
+        assertEquals(silver, hotRow(a, 1));
     }
 
     /** After a route's start of MainActivity, the screen its broadcast opens. */
@@ -457,8 +476,7 @@
         // Waits for the follow orders from the server before pushing, so there is a card to
         // update.
         TestServer.await(() -> orders.getChildCount() > 0);
-        MyApplication.getApplication().setTcpJson("[{\"d\":455.5,\"b\":450.1,\"la\":449.5,\"h\":460,\"lw\":448,\"dt\":0,"
-                + "\"t\":\"1717000100\",\"pc\":\"ZJXAU\",\"a\":\"4\"}]");
+        push(quote("ZJXAU", "455.5", 1717000100));
         TestServer.await(() -> "455.50".equals(text(orders.getChildAt(0), R.id.tv_current_price)));
         assertEquals("455.50", text(orders.getChildAt(0), R.id.tv_current_price));
 
